The About Us screen trusts its cached copy completely. If the cached JSON under ABOUTCLUBDATA is truncated, malformed, literally "null", or lacks the about text, the screen crashes while opening or while recovering from a failed refresh. This can happen offline, with a good connection, or after a server error. A damaged cache should count as no cache: fetch with the loader when online, show the no-internet layout when offline, and show the existing error message when a refresh fails. Separately, a failed request should log the actual network error instead of the cached text.

Every path that reads the cache follows the same pattern. It checks `TextUtils.isEmpty(val)`, then calls `new Gson().fromJson(val, MembershipResponse.class)` and passes the result straight to `setData`. That pattern appears four times: the online branch of `onCreateView`, the offline branch, the non-"true" branch of `onResponse`, and `onErrorResponse`. Emptiness is the only check. Gson throws a `JsonSyntaxException` for text it cannot parse, and nothing catches it, so a bad cache takes down the fragment. If the text parses to null, as "null" does, or to an object without data, `setData` fails instead. It calls `Html.fromHtml(membershipResponse.getData())`, which dereferences that null.

The online branch shows how bad this is. With a corrupt cache it never reaches `jsonMembership(false)`, so the fresh response that would overwrite the bad cache is never requested. The screen cannot recover by itself while online. It would only recover through a successful fetch, and that fetch only starts when the cache is empty.

My plan is one place that decides whether cached text is usable. I will add a private `parseCachedResponse(String val)`. It returns null for empty text, for text Gson rejects with a `JsonParseException` (the parent of `JsonSyntaxException`), and for a result that is null or has null data. Both branches of `onCreateView` already read `val` themselves, and the offline branch logs it. So the helper takes the string rather than reading it, and those reads and that log stay as they are. The callers then test the parsed result instead of the raw string. That places an unreadable cache on the same path an empty one already takes. Online, that means `jsonMembership(true)` with the loader. Offline, that means hiding `aboutClubDataLayout` and showing `noIntenetConnectedLayout`.

The two network fallbacks contain the same ten-line block: read the cache, show the `dialog_message_internet_err` snack if it is empty, otherwise parse and draw. I will fold both into `showCachedOrFailure()`, which builds on the parser. That way the damaged-cache rule cannot drift between the two listeners. I considered using `Singleton.getinstance().fromJson`, because `onResponse` already uses it and probably returns null for bad input. But I do not know from here whether it swallows exceptions. Catching `JsonParseException` around Gson directly is certain, and it needs only one new import from a library the file already uses.

The error listener currently logs `Log.e("plain", val)`. That records the cache, not the failure, and it probably throws when the stored value is null. It should log the `VolleyError` itself with a fixed message, so a failed request leaves a useful trace. Nothing else changes. `showProgress`/`hideProgress` stay where they are. The `isAdded()` guards stay. The save of `plain_text` on a "true" status stays. The snack text keeps its existing resource. Callers construct the fragment, and the generated binding calls `onViewClicked`, so nothing they rely on moves.

Three examples show the difference. Suppose the cache holds `{"status":"true","data":` because a write was cut short, and the device is online. Today `onCreateView` throws during `gson.fromJson`. With the change, the parser returns null, the loader appears, and a successful reply overwrites the cache. Now suppose the cache holds `null` and the device is offline. Today Gson returns null and `setData` throws on `getData()`. With the change, the no-internet layout is shown below the offline snack. Finally, suppose a refresh gets a 500 while the cache is corrupt. Today `onErrorResponse` crashes. With the change, the `dialog_message_internet_err` snack appears.

Some edge cases. A well-formed cache whose `features` is null still reaches `AboutClubAdapter` as before. I leave that to the adapter, because the screen's main content is the about text. Treating a missing `data` field as unusable is deliberate, since `setData` cannot render without it. The helper logs the parse exception so a damaged cache is noticeable during debugging without bothering the user.

A test should cover several cases. Seed ABOUTCLUBDATA with malformed JSON, start the fragment offline, and assert that `noIntenetConnectedLayout` is visible and nothing crashes. Seed it with `null` while online, check that the blocking request is made, and check that the fragment is still the current screen. Finally, drive the error listener with a corrupt cache and check that it completes without crashing.

@@ -40,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fentalin.chandigarhclub.R;
 import com.fentalin.chandigarhclub.Utils.AppController;
 import com.fentalin.chandigarhclub.Utils.Singleton;
@@ -91,15 +92,14 @@
         // content.
         if (ConnectivityReceiverNew.isConnected()) {
             String val = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTCLUBDATA.name());
-            // An empty cache means nothing can be shown yet, so this fetch uses the blocking
-            // loader.
-            if (TextUtils.isEmpty(val)){
+            MembershipResponse cachedResponse = parseCachedResponse(val);
+            // An empty or unreadable cache means nothing can be shown yet, so this fetch uses the
+            // blocking loader.
+            if (cachedResponse == null){
                 jsonMembership(true);
             }else {
                 // Show the cached data at once and refresh it quietly
-                Gson gson = new Gson();
-                MembershipResponse membershipResponse=gson.fromJson(val, MembershipResponse.class);
-                setData(membershipResponse);
+                setData(cachedResponse);
                 jsonMembership(false);
             }
 
@@ -110,15 +110,14 @@
             String val=Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTCLUBDATA.name());
             Log.i("TAG", "onCreateView: "+val);
 
-            if (TextUtils.isEmpty(val)){
+            MembershipResponse cachedResponse = parseCachedResponse(val);
+            if (cachedResponse == null){
                 // Swapping the data layout for the no-internet layout keeps an empty WebView off
-                // the screen.
+                // the screen. An unreadable cache is treated like an empty one.
                 aboutClubDataLayout.setVisibility(View.GONE);
                 noIntenetConnectedLayout.setVisibility(View.VISIBLE);
             }else {
-                Gson gson = new Gson();
-                MembershipResponse membershipResponse=gson.fromJson(val, MembershipResponse.class);
-                setData(membershipResponse);
+                setData(cachedResponse);
             }
 
         }
@@ -185,16 +184,7 @@
                                 setData(membershipResponse);
                             }else{
                                 // Fall back to the last cached data
-                                String val=Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTCLUBDATA.name());
-                                if (TextUtils.isEmpty(val)){
-                                    showSnackAlert(getActivity().findViewById(android.R.id.content),
-                                            getResources().getString(R.string.dialog_message_internet_err));
-                                }else {
-                                    Gson gson = new Gson();
-                                    MembershipResponse cachedResponse=gson.fromJson(val, MembershipResponse.class);
-                                    setData(cachedResponse);
-                                }
-
+                                showCachedOrFailure();
                             }
                         }
 
@@ -206,16 +196,8 @@
                             // getActivity() returns null.
                             if (!isAdded()) return;
                             hideProgress();
-                            String val=Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTCLUBDATA.name());
-                            Log.e("plain", val);
-                            if (TextUtils.isEmpty(val)){
-                                showSnackAlert(getActivity().findViewById(android.R.id.content),
-                                        getResources().getString(R.string.dialog_message_internet_err));
-                            }else {
-                                Gson gson = new Gson();
-                                MembershipResponse cachedResponse=gson.fromJson(val, MembershipResponse.class);
-                                setData(cachedResponse);
-                            }
+                            Log.e("plain", "about_us request failed", error);
+                            showCachedOrFailure();
 
                         }
                     });
@@ -248,6 +230,38 @@
     }
 
     /**
+     * Parses the cached ABOUTCLUBDATA text. Empty text, text Gson rejects, or a response without
+     * about text gives null, so a damaged cache is handled like a missing one.
+     */
+    private MembershipResponse parseCachedResponse(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            MembershipResponse cachedResponse = new Gson().fromJson(val, MembershipResponse.class);
+            return cachedResponse == null || cachedResponse.getData() == null ? null : cachedResponse;
+        } catch (JsonParseException e) {
+            Log.e("plain", "Unreadable about club cache", e);
+            return null;
+        }
+    }
+
+    /**
+     * Used when a refresh fails or is rejected: draws the last usable cached data, or warns
+     * that the content could not be loaded.
+     */
+    private void showCachedOrFailure() {
+        MembershipResponse cachedResponse = parseCachedResponse(
+                Singleton.getinstance().getValue(getActivity(), Singleton.Keys.ABOUTCLUBDATA.name()));
+        if (cachedResponse == null) {
+            showSnackAlert(getActivity().findViewById(android.R.id.content),
+                    getResources().getString(R.string.dialog_message_internet_err));
+        } else {
+            setData(cachedResponse);
+        }
+    }
+
+    /**
      * Reads the member-login value; only the exact string "1" shows logout. On every call the
      * login image and notification list are shown, and the title and calendar are hidden.
      */
